Each wildcard rule is parsed again for every child of every matching directory, and the same rule text is turned into a regular expression over and over. Rules should be parsed once per call. Results and failures stay exactly as they are today.

For every child of every listed folder, findFiles splits rulePath on "/" and walks the parts up to the first one starting with "<<<". It then strips the marker and compiles the resulting string into a Pattern. None of this depends on the child or on dir. It depends only on rulePath, so a folder with hundreds of entries repeats the same parsing and compilation hundreds of times. It also makes the loop body hard to read, because rule parsing and child matching are mixed together.

I want to build the regex string once, right after filterStr is computed. It sits next to the other rule-derived value and carries the existing comment. The split array is reused later to assemble the result path, so it moves out of the loop with it. The rebuild buffer then becomes a fresh local inside the match branch. It cannot keep the name of an outer variable in the same method, so the outer builder gets a different name. I do not compile the Pattern eagerly at that point. Today Pattern.compile only runs once some existing directory yields an existing child, so a malformed rule throws PatternSyntaxException only in that case. To keep that timing, the pattern starts as null and is compiled the first time a child is about to be matched. After that it is reused for the rest of the dirs.

Take the rule "/foo/<<<bar/cache" and a root whose "/foo" folder holds three children. Today the loop splits the rule three times and compiles "/foo/bar" three times. With the change it splits once and compiles once. A child "barbaz" still gives the relative path "/foo/barbaz", and find still succeeds. The result is still built from the same split parts, with every "<<<" segment replaced by the child's name. A rule without "/<<<", such as "/tencent/MicroMsg/Download", still returns early with an empty list, before any parsing happens.

A test should pin down that a multi-child folder yields the same files in the same order as before. It should also check that an invalid regex rule against a root without the target folder still returns an empty list rather than throwing.

@@ -60,6 +60,22 @@
         }
         // Only the part before the wildcard picks which directory gets listed.
         String filterStr = rulePath.substring(0, index);
+        // Builds the regex from the rule up to and including the first <<< segment, with the
+        // marker stripped. It depends only on the rule, so it is worked out once per call.
+        String[] split = rulePath.split("/");
+        StringBuilder prefix = new StringBuilder();
+        for (String part : split) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            prefix.append("/").append(part);
+            if (part.startsWith("<<<")) {
+                break;
+            }
+        }
+        String regex = prefix.toString().replace("<<<", "");
+        // Compiled on first use, so a bad rule still only fails once there is a child to match.
+        Pattern pattern = null;
         for (String dir : dirs) {
             File folder = new File(dir + filterStr);
             if (!folder.exists()) {
@@ -80,33 +96,19 @@
                 if (!subfile.exists()) {
                     continue;
                 }
-                // Builds the regex from the rule up to and including the first <<< segment, with
-                // the marker stripped.
-                String[] split = rulePath.split("/");
-                StringBuilder buffer = new StringBuilder();
-                for (String part : split) {
-                    if (TextUtils.isEmpty(part)) {
-                        continue;
-                    }
-                    buffer.append("/").append(part);
-                    if (part.startsWith("<<<")) {
-                        break;
-                    }
-                }
-                String pathName = buffer.toString();
-                pathName = pathName.replace("<<<", "");
-
                 String absolutePath = subfile.getAbsolutePath();
                 // Compares paths relative to dir, which assumes the child's absolute path begins
                 // with dir.
                 absolutePath = absolutePath.substring(dir.length());
 
-                Pattern pattern = Pattern.compile(pathName);
+                if (pattern == null) {
+                    pattern = Pattern.compile(regex);
+                }
                 Matcher matcher = pattern.matcher(absolutePath);
                 // find matches anywhere in the relative path, so the regex need not cover the
                 // whole child name.
                 if (matcher.find()) {
-                    buffer = new StringBuilder();
+                    StringBuilder buffer = new StringBuilder();
                     // The empty first part adds a leading extra slash, which File collapses when
                     // the result is built.
                     for (String part : split) {
